The bank naming screen forgets its state whenever it is recreated, for example on rotation. If the user has switched to the login form, the screen comes back showing whatever form the layout declares visible, so the action bar button may run the wrong flow. If a verification code was just sent, the two-minute wait is lost: the button comes back enabled and a second code can be requested at once, while the old timer keeps running against the discarded screen. The visible form and the remaining wait should both survive recreation.

Which form is shown is decided only by view visibility. The two header buttons in onClick flip the arrows and the two layouts, and the positive choice of the already-registered dialog repeats the same four calls to show the login form. save() then branches on regLayout.getVisibility(). Android does not save visibility for views, so after the activity is recreated both layouts return to their layout defaults. Whichever form the user had open is lost, and save() may call reg() when the user was filling in the login fields, or the reverse.

The code wait has the same weakness. When the code reply parses, isVarCode disables getCodeBtn and starts a new MyCount of 2 * 60 * 1000 ms with one-second ticks. The enabled flag and the countdown text live only on that button and in mc. A new instance gets a fresh, enabled button with the layout text, so the user can request another code at once. The old MyCount is never cancelled. It keeps ticking for up to two minutes, writing text to a button that is no longer on screen and holding the old activity in memory.

Here is a concrete case. A code is sent, and thirty seconds later the device rotates. Today the new screen shows an enabled button, and the old timer goes on counting from about 90 seconds on a detached view. With the change, the new screen computes a remaining time of 120000 − 30000 = 90000 ms. It disables the button again and counts down from about 90 seconds in the usual "请等待2分钟(...)..." text. The old timer is cancelled when its activity is destroyed.

A second case is rotation more than two minutes after the code was sent. The saved end time then lies in the past, the remaining time is zero or negative, and nothing is restarted. The button stays as the layout defines it, which is the same as after a natural onFinish.

I want one place that starts the countdown and remembers when it ends. I will add startCodeCountdown(long). It cancels any earlier timer, records the end time, disables getCodeBtn and starts a new MyCount with the given length and a 1000 ms interval. The success path of isVarCode calls it with a two-minute constant in place of its inline block, and restoring state calls it with the remaining time. The comment in isVarCode saying the countdown starts exactly once per good reply stays true, because the call sits where the block was.

The end time is stored as SystemClock.elapsedRealtime() plus the wait, not as the remaining milliseconds at save time. A remaining value would ignore how long the activity spent stopped before it was recreated, so the wait would stretch. Wall-clock time would move whenever the user or network changes the clock. elapsedRealtime is monotonic and keeps counting during sleep, which is what a "wait two minutes" rule needs. This needs a new import of android.os.SystemClock.

The field holding that end time is reset to 0 in MyCount.onFinish. Once the wait has run out, a later save then records no pending countdown instead of an old deadline. The old deadline would also produce a negative remaining time and be ignored, but a clean 0 makes the meaning of the field plain. I will mention this in the class comment, which currently only says onFinish restores the button.

For the forms, I will pull the two repeated blocks into showLoginForm() and showRegForm(). onClick and the dialog's positive listener will both call them. The restore code needs them too, and a third copy of the four visibility calls would be worse than the two that exist. The comment above the switch, which says the login switch is repeated in the dialog, becomes false. I will change it to say that both paths share the helpers.

Saving happens in onSaveInstanceState. It stores a boolean for whether loginLayout is visible, plus the countdown end. On restore, I call showLoginForm() when the flag is true and showRegForm() otherwise. I do not leave the register case to the layout default, because I should not assume which form the layout shows first. Restoring both branches explicitly always reproduces what was on screen.

Restoration runs in onCreate after findViewByids(), and only when savedInstanceState is not null. The views exist by then, and a fresh start behaves exactly as it does now. I considered onRestoreInstanceState instead. Keeping it next to the existing setup in onCreate is simpler, and nothing between the two points changes these views. The EditText contents already come back through the framework because the fields have ids, so phone, code and password text need no handling here.

Cancelling the timer goes in a new onDestroy that calls mc.cancel() when mc is set, then super.onDestroy(). The deadline has already been saved by then, so cancelling loses nothing. The new instance starts its own timer from the saved deadline. This also ends the leak of the old activity through getCodeBtn, and it keeps two timers from running for one screen. onDestroy also runs on a normal finish(), after a successful login or registration, and stopping the timer there is equally right.

Some things stay as they are. The already-registered dialog's negative choice still re-enables the button and restores its label without starting a countdown. The onTick text still says 请等待2分钟 even when less time remains, as it already does partway through a normal wait. No request, URL or stored preference changes. startCodeCountdown cancels a running timer before replacing it. Today a second success cannot arrive while the button is disabled, so this does not matter for the restore path either, where no timer exists yet in the new instance.

A test around activity recreation should pin this down. After a successful code reply, recreating the activity should leave getCodeBtn disabled, with countdown text whose seconds are no more than the time left. A screen recreated while showing the login form should still show loginLayout and hide regLayout, so that save() takes the login branch. A recreation after the deadline has passed should not disable the button. After onFinish, a saved state should carry an end time of 0.

The new members are private. The activity's public shape stays the same: the class name that HomeFragment starts by intent, and the type the start test checks for.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,17 @@
 	 */
 	private MyCount mc;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved so the wait survives the activity being recreated.
+	 */
+	private long mCountdownEnd;
+	/**
+	 * How long getCodeBtn stays disabled after a code has been sent.
+	 */
+	private static final long CODE_WAIT_MILLIS = 2 * 60 * 1000;
+	private static final String STATE_LOGIN_VISIBLE = "state_login_visible";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
 	 * Set only by the login branch of save(); loginMain reads the edit fields again itself.
 	 */
 	private String userName,password;
@@ -66,6 +78,66 @@
 		this.initCustomBankSpecActionBar("下一步");
 		setContentView(R.layout.activity_bank_named);
 		findViewByids();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_VISIBLE, loginLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Brings back the form that was visible and, if the code wait has not run out yet, the
+	 * remaining part of the countdown.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_LOGIN_VISIBLE, false)) {
+			showLoginForm();
+		} else {
+			showRegForm();
+		}
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Shows the login form and its arrow, hiding the register form.
+	 */
+	private void showLoginForm() {
+		login_arrow.setVisibility(View.VISIBLE);
+		reg_arrow.setVisibility(View.INVISIBLE);
+		regLayout.setVisibility(View.GONE);
+		loginLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the register form and its arrow, hiding the login form.
+	 */
+	private void showRegForm() {
+		login_arrow.setVisibility(View.INVISIBLE);
+		reg_arrow.setVisibility(View.VISIBLE);
+		regLayout.setVisibility(View.VISIBLE);
+		loginLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Disables getCodeBtn and counts down the given time with one tick per second, recording when
+	 * the wait ends so it can be resumed after the activity is recreated.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		getCodeBtn.setEnabled(false);
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 
 	private void findViewByids() {
@@ -92,24 +164,28 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity through getCodeBtn; stop it so a recreated screen does not
+		// share the button text with the old one. mCountdownEnd is already saved for the new one.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// The two header buttons toggle forms; the same login-form switch is repeated in the
-		// already-registered dialog below.
+		// The two header buttons toggle forms through the same helpers that the already-registered
+		// dialog and state restoring use.
 		switch (id) {
 		case R.id.login_btn:
-			login_arrow.setVisibility(View.VISIBLE);
-			reg_arrow.setVisibility(View.INVISIBLE);
-			regLayout.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
+			showLoginForm();
 			break;
 		case R.id.reg_btn:
-			login_arrow.setVisibility(View.INVISIBLE);
-			reg_arrow.setVisibility(View.VISIBLE);
-			regLayout.setVisibility(View.VISIBLE);
-			loginLayout.setVisibility(View.GONE);
+			showRegForm();
 			break;
 		case R.id.getCodeBtn:
 			isVarCode();
@@ -180,10 +256,7 @@
 							AlertDialogUtil.showSystemDialog2LisButton(mContext, "警告", infomsg, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									login_arrow.setVisibility(View.VISIBLE);
-									reg_arrow.setVisibility(View.INVISIBLE);
-									regLayout.setVisibility(View.GONE);
-									loginLayout.setVisibility(View.VISIBLE);
+									showLoginForm();
 								}
 							}, new DialogInterface.OnClickListener() {
 								@Override
@@ -202,10 +275,8 @@
                     // Reached only after a successful code parse, so the dialog is dismissed and
                     // the countdown started exactly once per good reply.
                     hideProgressDialog();
-					getCodeBtn.setEnabled(false);
 					// 2 * 60 * 1000 = 120000 ms with one tick per second.
-					mc = new MyCount(2 * 60 * 1000, 1000);
-					mc.start();
+					startCodeCountdown(CODE_WAIT_MILLIS);
 					Toast.makeText(mContext, R.string.progressdialog_code_send, Toast.LENGTH_SHORT).show();
                 }
                 @Override
@@ -372,7 +443,7 @@
 	
     /**
      * Inner class so it can update getCodeBtn; onFinish restores the button that the code request
-     * disabled.
+     * disabled and clears the saved end of the wait.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -380,6 +451,7 @@
         }
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             getCodeBtn.setEnabled(true);
             getCodeBtn.setText(R.string.getcode);
         }
